In the interaction mode, the press, focus and hover counters go down on every end event, even when no matching start was counted. A collector that begins while a finger is already down sees only the release, ends up at minus one, and then shows no pressed state for the next real press. Unmatched end events should leave the state at rest, so that the next start always shows. Overlapping interactions must still nest. While there, make the redraw decision, now spread over two integer flags, easy to follow, with the same redraws for the same flag changes.

In the interaction branch, each press, focus or hover event moves one of three counters. PressStarted, FocusGained and HoverEntered add one, while PressReleased, PressCancelled, FocusLost and HoverExited take one away. The flags pressed, focused and hovered are then simply whether the matching counter is greater than zero, and the node is brought in line with them.

The additions are harmless, but the subtractions are unconditional. Nothing checks that the counter holds anything to take away, so an end event whose start was never counted pushes it below zero. The comparison with zero hides this at the time, because minus one and zero both give false. The damage only shows on the next start, which brings the counter back to zero rather than up to one.

Such an event is plausible. The collector only knows about values passed to emit, and a press, a focus or a hover can begin before collection does. Whether the source replays earlier events to a new collector still has to be checked, but probably it does not. The branch should not depend on that, since the arithmetic can protect itself at almost no cost.

Take a press counter at 0 and a node whose pressed is false, and send PressReleased followed by PressStarted. Under the present lines the counter goes to -1 and then to 0, so pressed is false after both events and the node never shows the press, although one is in progress. With the floor in place, the counter stays at 0 for the release and reaches 1 for the start, pressed becomes true, the node is updated and its draw is invalidated.

The error also never heals by itself. Once the counter is at -1, a matching release takes it from 0 back to -1, so every later single press is lost in the same way. Only two overlapping presses would lift it to 1. A second stray end makes it -2 and the state is worse still. That permanence is what makes this worth fixing: one missed start silences the indication for as long as the counter is in use.

I put the rule in one small function, endInteraction, which takes a counter and lowers it only when its value is above zero. All four end events go through it. PressReleased and PressCancelled already do the same thing to the same counter, so they share one condition. Writing the check out at each subtraction would work too, but then the reason for it would have to be repeated or left out, and a later event type could easily miss it.

Another option is to leave the counters alone and clamp when the flags are derived. That does not help, because the flag is already right at that moment and the stored value is what is wrong. Resetting a negative counter on the next start would work, but it leaves a meaningless number sitting in the counter between events, and anything else that reads the same IntCounter would see it. Refusing the decrement keeps the invariant true at all times.

Replacing the counters by a set of open interactions would be more exact, since an end could then be matched to its own start. It would need each end event to identify the start it belongs to, and nothing in this branch relies on that. It would also change what the constructor values have to be. The counters are handed in from elsewhere, so I keep their type and their meaning.

The floor therefore has a limit I accept. If press A began unseen, press B is counted and A is then released, the counter goes from 1 to 0 and pressed turns false while B is still held. The present lines give the same result at that point. The difference comes when B is released: today the counter falls to -1 and the following press is lost, whereas with the floor it stays at 0 and the following press shows.

Normal nesting is untouched. Two PressStarted and one PressReleased take the counter through 1 and 2 back to 1 under both versions, so pressed stays true until the second release. Events of other types still match no condition and leave all three counters as they are. The comment above the chain needs to state the new rule next to that example, and the description at the top of the file should mention it as well.

The second half of the branch is hard to read for what it does. It starts changed at 0 and redraw at 1, sets changed for pressed and focused, and lets redraw fall back to changed only if hovered is the same. Working that through, the draw is invalidated exactly when at least one flag differs from the node. I move this into updateIndication with a single Boolean that starts false and turns true in each of the three comparisons. The order of the assignments and the one invalidation at the end remain.

The outcomes agree case by case. If only hovered differs, redraw keeps its 1 today and the Boolean is set by the third comparison. If only pressed differs, redraw takes the 1 from changed, and the Boolean is set by the first. If nothing differs, redraw takes 0 and the Boolean stays false, so neither version invalidates. Flags that already match the node are not written in either version. The signature of emit does not move, and the frame that resumes a suspended call through emit with a null value is served by the other mode, so it has no part in this.

A test should send a lone end event of each of the four kinds to counters at zero, check that they remain at zero and that the node is not invalidated, and then send the matching start and expect the flag to be true with one invalidation. It should also pin the nested press, including a cancel in place of one of the releases, and the overlap of an unseen press with a seen one. Finally, a change of each flag alone should invalidate once, and a repeated start that changes no flag should not invalidate at all.

@@ -3,8 +3,8 @@
  * its four untyped constructor values as different types in each mode. In mode 0, each new value
  * cancels the previous job held in first and waits for it to finish, then launches a child for the
  * new value. Mode 1 starts or stops text input as a Boolean flag changes. Any other mode keeps
- * press, focus and hover counters and redraws an indication node when the flags derived from them
- * change.
+ * press, focus and hover counters, which an unmatched end event never takes below zero, and
+ * redraws an indication node when the flags derived from them change.
  */
 package unnamed
 
@@ -88,49 +88,63 @@
                 val focusCount = second as IntCounter
                 val pressCount = first as IntCounter
                 // Counters let overlapping interactions nest: after two PressStarted and one
-                // PressReleased the press count is 1, so pressed stays true. Events of other types
-                // leave all counters unchanged.
+                // PressReleased the press count is 1, so pressed stays true. An end event lowers its
+                // counter only while that counter is above zero. Events of other types leave all
+                // counters unchanged.
                 if (interaction is PressStarted) {
                     pressCount.value++
-                } else if (interaction is PressReleased) {
-                    pressCount.value--
-                } else if (interaction is PressCancelled) {
-                    pressCount.value--
+                } else if (interaction is PressReleased || interaction is PressCancelled) {
+                    endInteraction(pressCount)
                 } else if (interaction is FocusGained) {
                     focusCount.value++
                 } else if (interaction is FocusLost) {
-                    focusCount.value--
+                    endInteraction(focusCount)
                 } else if (interaction is HoverEntered) {
                     hoverCount.value++
                 } else if (interaction is HoverExited) {
-                    hoverCount.value--
+                    endInteraction(hoverCount)
                 }
                 val pressed = pressCount.value > 0
                 val focused = focusCount.value > 0
                 val hovered = hoverCount.value > 0
                 val node = fourth as IndicationNode
-                var changed = 0
-                var redraw = 1
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = 1
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = 1
-                }
-                // redraw stays 1 when hover changed and otherwise takes changed, so the draw is
-                // invalidated only if at least one of the three flags differs from the node.
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                } else {
-                    redraw = changed
-                }
-                if (redraw != 0) {
-                    NodeInvalidation.invalidateDraw(node)
-                }
+                updateIndication(node, pressed, focused, hovered)
                 return unit
             }
         }
     }
+
+    /*
+     * Lowers a counter for an event that ends an interaction. The start of that interaction may
+     * never have reached this collector, and then the counter can already be zero. It stays there,
+     * because a negative count would make the next start leave its flag false.
+     */
+    private fun endInteraction(counter: IntCounter) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
+
+    /*
+     * Copies the three flags to the node and invalidates its draw once if at least one of them
+     * differs from what the node held.
+     */
+    private fun updateIndication(node: IndicationNode, pressed: Boolean, focused: Boolean, hovered: Boolean) {
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (changed) {
+            NodeInvalidation.invalidateDraw(node)
+        }
+    }
 }
